Both auto-pay bottom sheets keep reacting to taps after the user has already chosen something. Until the sheet has really gone, a quick second tap runs the same callback again. A tap on another control can even deliver a contradictory choice, such as changing the card and then disabling auto-pay. Each time a sheet is shown, only the first tap on one of its wired controls should count, including the controls that merely close it. Callers must not have to change anything, and each dialog keeps its current order of callback and dismissal.

In the auto-pay sheet, `changeCard`, `disableAutoPay` and `autoPayPhone` each get their own click listener, and the info sheet does the same with `action2Button`, `action1` and `close`. None of these listeners records that it has run, and none of them knows about the others. The only thing that stops further input is `dismiss()`, so correctness depends on the sheet becoming untouchable the moment that call is made.

I don't think that assumption holds for a `BottomSheet`. The library probably answers `dismiss()` by sliding the sheet down and only removes the window once it is hidden, which I should confirm against the version in use. During that slide the views still exist and their listeners are still set, so a fast second tap is an ordinary click. Even without the animation, nothing in these listeners promises that a callback runs at most once.

Take a sheet shown with `cardId` 42 and a double tap on `changeCard`. Today the first click calls `changeCardCallback` with 42 and then `dismiss()`, and a second click that arrives in time does exactly the same, so the caller receives 42 twice. If the caller opens a card picker from that callback, it probably opens two. With the new behaviour the first click does the same work in the same order, and the second click does nothing at all.

The mixed case is worse. A tap on `changeCard` followed by one on `disableAutoPay` currently runs both callbacks, although the two choices contradict each other. In the info sheet, a tap on `close` followed by one on `action2Button` dismisses the sheet and then still runs `action2Callback`, even though the user has already declined. So a flag per button is not enough: the state has to belong to the sheet, and the views that only close it have to take part as well.

That is why I want one small object per shown sheet, `FirstTapOnly`, through which every view is wired. Its `wire` method sets a click listener that checks `taken`, sets it to true and then runs the action. Setting the flag before the action matters, because a callback may do a lot of work synchronously, and I don't want the gate to be open while that happens. Click listeners run on the main thread, so a plain `Boolean` is enough and no synchronisation is needed.

I considered disabling the views with `isEnabled` after the first tap. That would probably change how the buttons look while the sheet slides away, and each listener would need to know every other view in its sheet. A time-based debounce is also tempting, but it needs an arbitrary interval and would accept a second choice again once that interval has passed. Running `dismiss()` first everywhere wouldn't help either: the info sheet already dismisses before `action2Callback`, and its listeners can still fire a second time.

Both functions currently build the sheet with the same chain: `MaterialDialog` with a `BottomSheet`, a corner radius of `16f`, a custom layout, and then `apply`. I move that chain into a private `showSheet`, which creates the gate and passes it to the setup lambda. Then neither dialog has to remember to create one, and a third sheet built this way receives its own gate too. The helper extends `Activity`, because both functions already call it inside `requireActivity().run`, so the failure on a detached fragment stays where it is.

The order of construction has to survive the move. The view lookups work because they happen after `show`, when the custom layout is part of the dialog. `showSheet` therefore shows the dialog first and only then calls `setUp` on it, and the comment that explained this for `apply` moves to that call. The lambda has the `MaterialDialog` as its receiver, so `findViewById` and `dismiss()` inside it still resolve to the dialog, just as they did in `apply`.

The order inside each action stays as it is. The auto-pay callbacks still run before `dismiss()`, and `action2Callback` still runs after it. That difference looks accidental, but a caller may depend on it, for instance by showing something new from the callback, so I leave it alone. Both public signatures keep their parameters as well, so callers compile and pass arguments as before.

There is one limit to accept. The gate closes on a tap on a wired view, not when the sheet starts closing for another reason, such as the back button or a touch outside. A tap on a button during that closing slide would still be the first one and would still count, though it could only count once. Covering it would mean hooking into cancellation in the library, and it is a different question from one sheet delivering several answers. A new sheet always gets a new gate, so showing the dialog again after a choice works normally.

Tests should show each sheet and call `performClick` directly, which avoids depending on the animation. Two clicks on `changeCard` with `cardId` 42 should give exactly one call with 42. A click on `changeCard` followed by one on `disableAutoPay` should leave `disableAutoPayCallback` uncalled, and `close` followed by `action2Button` should leave `action2Callback` uncalled. One more case should show a sheet a second time and check that its first click is delivered, because sharing the gate between sheets by mistake would break exactly that.

@@ -2,10 +2,12 @@
  * Shows two bottom-sheet dialogs from a fragment's host activity. Each dialog inflates its own
  * layout, uses rounded corners and wires the buttons inside it. Both replace the bottom padding of
  * their content container with the caller's inset and keep the other paddings. Results reach the
- * caller only through the passed callbacks, and every wired button dismisses the dialog.
+ * caller only through the passed callbacks, and every wired button dismisses the dialog. Only the
+ * first tap on a wired view counts: until the sheet is gone, later taps on any of them do nothing.
  */
 package ru.rennovo.client.screens.profile.common.dialogs
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,12 +31,7 @@
     ) {
         // requireActivity throws if the fragment is not attached, so call this only while it is.
         requireActivity().run {
-            // Views are looked up in apply, after show, once the custom layout belongs to the
-            // dialog.
-            MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-                cornerRadius(16f)
-                customView(R.layout.dialog_auto_pay)
-            }.apply {
+            showSheet(R.layout.dialog_auto_pay) { taps ->
                 val autoPayContainer = findViewById<ViewGroup>(R.id.auto_pay_container)
                 val autoPayCardPan = findViewById<TextView>(R.id.tv_auto_pay_card_pan)
                 val autoPayCardImage = findViewById<ImageView>(R.id.iv_auto_pay_card_image)
@@ -53,16 +50,16 @@
                 autoPayCardImage.setImageResource(cardImage)
                 // The callback gets the same cardId that was passed in, and it runs before the
                 // dialog closes.
-                changeCard.setOnClickListener {
+                taps.wire(changeCard) {
                     changeCardCallback.invoke(cardId)
                     dismiss()
                 }
-                disableAutoPay.setOnClickListener {
+                taps.wire(disableAutoPay) {
                     disableAutoPayCallback.invoke()
                     dismiss()
                 }
                 // The phone image only closes the dialog and calls neither callback.
-                autoPayPhone.setOnClickListener { dismiss() }
+                taps.wire(autoPayPhone) { dismiss() }
             }
         }
     }
@@ -72,10 +69,7 @@
         action2Callback: () -> Unit
     ) {
         requireActivity().run {
-            MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-                cornerRadius(16f)
-                customView(R.layout.dialog_auto_pay_info)
-            }.apply {
+            showSheet(R.layout.dialog_auto_pay_info) { taps ->
                 val container = findViewById<View>(R.id.content_container)
                 val close = findViewById<ImageView>(R.id.ic_close)
                 val action1 = findViewById<Button>(R.id.btn_action1)
@@ -89,14 +83,43 @@
                 )
                 // Here the dialog closes before the callback runs, which is the reverse of the
                 // order in the auto-pay dialog.
-                action2Button.setOnClickListener {
+                taps.wire(action2Button) {
                     dismiss()
                     action2Callback.invoke()
                 }
                 // The first action and the close icon both just dismiss the dialog, with no
                 // callback.
-                action1.setOnClickListener { dismiss() }
-                close.setOnClickListener { dismiss() }
+                taps.wire(action1) { dismiss() }
+                taps.wire(close) { dismiss() }
+            }
+        }
+    }
+
+    // Builds and shows the sheet for both dialogs. Each call hands setUp a new FirstTapOnly, so the
+    // views of one sheet share one gate and the next sheet starts with an open one.
+    private fun Activity.showSheet(
+        layoutId: Int,
+        setUp: MaterialDialog.(taps: FirstTapOnly) -> Unit
+    ) {
+        val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+            cornerRadius(16f)
+            customView(layoutId)
+        }
+        // setUp runs after show, because its view lookups need the custom layout in the dialog.
+        dialog.setUp(FirstTapOnly())
+    }
+
+    // Lets one tap through for all the views wired to it and ignores every later one.
+    private class FirstTapOnly {
+        private var taken = false
+
+        fun wire(view: View, action: () -> Unit) {
+            view.setOnClickListener {
+                if (!taken) {
+                    // Closed before the action runs, so the gate is never open during a callback.
+                    taken = true
+                    action()
+                }
             }
         }
     }
